When a player's tier raises their maximum health on join, their current health stays where it was. The short regeneration effect barely fills the gap. Servers should be able to opt in to healing players to their new maximum on join. Behaviour without the option must stay the same.

Today onJoin walks the ten tier permissions and calls setMaxHealth with the first matching Customhealth value, or with WithoutAnyPerm when none match. It never touches current health. In the tier branches the only top-up is a Regeneration II effect lasting 3 ticks, which restores little if anything. Take a player who joins with 20 health and holds the tier 2 permission, with Customhealth2 set to 40. The maximum becomes 40, but the player sits at roughly 20 until natural regeneration catches up. The fallback branch adds no effect at all.

I want a single optional HealOnJoin setting that fills health to the maximum that was just applied. The natural place is one check after the whole if/else chain, because the max-health decision is already settled there whichever branch ran. I considered making the regeneration duration configurable instead. That would mean touching all ten tier branches and would still leave the fallback branch without a heal, so a post-chain setHealth(getMaxHealth()) is both smaller and complete. I leave the regeneration effect in place so enabled and disabled setups behave the same apart from the heal.

The option has to default to off so that existing configs behave exactly as now. I register the default with addDefault in onEnable, next to the existing copyDefaults call, and also pass false to getBoolean in onJoin, so a config without the key reads as false either way. saveDefaultConfig only writes the bundled file when none exists, so saved configs are not rewritten. I skip the heal for a player who is dead on join, since setting health on a dead player is not meaningful. Lowering the maximum is already handled by setMaxHealth clamping, so healing then just fills to the lower cap.

With HealOnJoin true, the tier 2 example gives max 40 and health 40. A player matching no permission, with WithoutAnyPerm at 20, ends at 20 health as well. With the key absent or false, both cases end exactly as today. A test should pin down both settings and the fallback branch.

@@ -34,6 +34,9 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "PerPermHearts by devuser enabled!");
 		config = getConfig();
+		// HealOnJoin is optional; defaulting to false keeps the old join behaviour for configs
+		// that do not set it.
+		config.addDefault("HealOnJoin", false);
 		// Copying defaults lets keys missing from the saved file resolve to values from the
 		// bundled config.yml.
 		config.options().copyDefaults(true);
@@ -86,5 +89,10 @@
 			// regeneration effect.
 			p.setMaxHealth(getConfig().getInt("WithoutAnyPerm"));
 		}
+		// With HealOnJoin enabled, fill the player up to the maximum just applied, whichever
+		// branch above ran, instead of relying on the short regeneration effect.
+		if (getConfig().getBoolean("HealOnJoin", false) && !p.isDead()) {
+			p.setHealth(p.getMaxHealth());
+		}
 	}
 }
